When every item in a select list belongs to a denied field, the SQL we hand back has nothing between SELECT and FROM, and most databases reject it. A user who may see none of the requested columns should get a query that still runs, yielding a single null column instead. This should also hold for DISTINCT lists and subqueries. Quoted text in the SQL must not be mistaken for an empty list.

REGEX_COLUMN_FIELD takes a column, its optional alias, and then either the trailing comma or a position just before FROM. That suits a list where something survives. When every item is denied, nothing is left to hold the list together. Afterwards the clean-up only drops a comma left before FROM, collapses runs of spaces and trims, so the emptied list goes straight back. StatementInterceptor assigns the returned string to the sql it is working with, so the broken statement probably reaches the database as it is.

Take SELECT A.X AS X FROM T A with X denied. The item goes, leaving two spaces, and the collapse gives SELECT FROM T A, which most databases refuse to parse. With the new step the result is SELECT NULL FROM T A. For SELECT DISTINCT A.X FROM T A, the present result is SELECT DISTINCT FROM T A, and the new one is SELECT DISTINCT NULL FROM T A. A list that keeps at least one item never has FROM directly after SELECT, so this step leaves it alone.

I do this in the clean-up rather than while each field is being removed, because only after the last denied field is handled is it certain that a list is empty. Filling it earlier would risk a stray NULL next to items that survive. Throwing an exception would be the other choice, but having no readable column is a legitimate outcome of the field settings, and the query can still say how many rows there are. I prefer NULL to a constant such as 1, since a constant would look like data in the result.

The pattern accepts any whitespace before FROM, because the column pattern also allows a line break there, and it ignores case. It consumes single-quoted literals first, so a condition like NOTE = 'select from list' passes through this step untouched; a doubled quote inside a literal simply reads as two adjacent literals. The match can occur several times, so an emptied scalar subquery is filled as well. An emptied subquery under IN now compares against NULL and matches nothing, where before it was not valid SQL on most databases. A hint or row limit between SELECT and the items is not recognised, and I leave that out.

Tests should pin the plain and DISTINCT cases, lower case keywords, a line break before FROM, an emptied subquery beside a surviving outer list, a partly denied list that gains no NULL, and the quoted literal. Two effects deserve a check: DISTINCT over NULL returns at most one row, and MyBatis by default may map a row whose columns are all null to a null object, so code that walks the results probably has to tolerate that.

@@ -34,6 +34,11 @@
 	 */
 	private static final String REGEX_COLUMN_FIELD = "{ALIAS.COLUMN}(?:( AS | (?!FROM\\b))[A-Z0-9_\"]+)?(?:, ?|(?=\\s+FROM\\b))";
 	private static final String REGEX_ALIAS_COLUMN = "{ALIAS.COLUMN}";
+	/**
+	 * A select list without any item, up to and including its FROM. Quoted literals are matched
+	 * first, without a group, so that their text is never taken for a select list.
+	 */
+	private static final String REGEX_EMPTY_SELECT = "'[^']*'|\\b(SELECT(?:\\s+(?:DISTINCT|ALL))?)(\\s+FROM\\b)";
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DeniedFieldsSqlInjector.class);
 
@@ -212,9 +217,32 @@
 		// Removed items leave runs of spaces, which are collapsed to one.
 		localSql = localSql.replaceAll(" {2,}", " ");// remove multiple white space
 
+		localSql = fillEmptySelectLists(localSql);
+
 		localSql = StringUtils.trim(localSql);
 
 		return localSql;
 	}
 
+	/**
+	 * Put a NULL into each select list that has lost all of its items, so that the SQL stays valid
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private String fillEmptySelectLists(String sql)
+	{
+		Pattern pattern = Pattern.compile(REGEX_EMPTY_SELECT, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(sql);
+
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			// Without the first group the match is a quoted literal, which is kept as it is.
+			matcher.appendReplacement(sb, matcher.group(1) == null ? "$0" : "$1 NULL$2");
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
 }
